The dialog lets the share row be filled after it has been shown, but the "more" row does not. If the more targets are supplied only after the views are set up, the adapter receives them and nothing ever displays them. Callers that load those targets asynchronously lose the row entirely. The more row should appear once a non-empty list arrives, just as the share row does.

Each row gets its RecyclerView in setupViews, and only when that row's list is already non-empty at that moment. Afterwards viewsReady is set. setShareItems deals with a list that shows up later: it checks that shareRecyclerView is still null, that viewsReady is true and that the list has items, and then looks up the view, makes it visible, gives it a horizontal LinearLayoutManager and attaches shareAdapter. setMoreItems has none of this. It creates moreAdapter and calls setItems, but moreRecyclerView is only ever looked up in setupViews. When setupViews ran while moreItems was still empty, the more row stays unbound for the rest of the dialog's life and later lists go nowhere.

Take a dialog shown with shareItems [A, B] and an empty moreItems. Today setupViews binds the share row, skips the more row and sets viewsReady. A later setMoreItems([C, D, E]) leaves moreAdapter holding three items while moreRecyclerView is still null, so no view is attached and the row never becomes visible. It is probably hidden by default in the layout. With the change, that same call finds more_recycler_view, makes it VISIBLE, gives it a horizontal layout manager, attaches moreAdapter and scrolls to position 0. When setMoreItems is called before the dialog is shown, the situation is the same as before: viewsReady is false, the list is only stored, and setupViews binds the row later.

I am copying the share row's late-binding block into setMoreItems, pointed at the more row's fields and view id. A shared helper for the two rows would also be possible. But setupViews and setShareItems already spell the binding out inline, and keeping the two setters parallel means neither of them changes shape. The guard stays the same three conditions. moreRecyclerView == null keeps an already bound row from getting a second layout manager. viewsReady keeps a call made before setupViews from looking up views that do not exist yet. The non-empty check keeps an empty list from revealing an empty row. The existing scrollToPosition(0) stays at the end, so it now also applies right after a late bind.

Some edge cases stay as they are. An empty list set after binding still leaves the row visible and empty, as with the share row today. A late empty list before any binding still binds nothing. moreAdapter is always created before the late-bind block, so the adapter that gets attached is never null. Several comments now describe the old behaviour and need rewording: the class header says only setShareItems binds late, the setMoreItems javadoc says moreRecyclerView is found only in setupViews, and the note beside viewsReady mentions only setShareItems.

A test should show a dialog with an empty more list, call setMoreItems with three targets, and check that the more row is visible, has moreAdapter attached and reports three items. A second call with another non-empty list should replace the items on the same bound view without setting a new layout manager. A call made before show should still be bound by setupViews in the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as two horizontal rows in a bottom-sheet dialog, and each row has its own
  * ShareAdapter. The item lists can arrive before or after the views exist. setupViews binds each
- * row whose list is non-empty and then sets viewsReady, and setShareItems binds the share row late
- * if its list arrives after that. A tap on a target calls the listener and dismisses the dialog.
+ * row whose list is non-empty and then sets viewsReady, and setShareItems and setMoreItems each
+ * bind their row late if its list arrives after that. A tap on a target calls the listener and
+ * dismisses the dialog.
  * If the target is compatible and not an "others" target, it is also moved to the front of the
  * static default order, and that order is saved to preferences.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The adapter is created lazily. moreRecyclerView is only found in setupViews, so a call made
-     * before the views exist just stores the list.
+     * The adapter is created lazily. A call made before the views exist just stores the list, and
+     * setupViews binds the row. A non-empty list that arrives after setupViews has run binds the
+     * more row late, the same way setShareItems does for the share row.
      */
     public void setMoreItems(List<ShareTarget> list) {
         moreItems = list;
@@ -72,6 +74,16 @@
             moreAdapter = new ShareAdapter();
         }
         moreAdapter.setItems(moreItems);
+        // Late binding only happens when setupViews has already run, the row is still unbound and
+        // the new list has items; the first two would have been handled by setupViews otherwise.
+        if (moreRecyclerView == null && viewsReady && !CollectionUtils.isCollectionEmpty(moreItems)) {
+            moreRecyclerView = (RecyclerView) findViewById(R.id.more_recycler_view);
+            if (moreRecyclerView != null) {
+                moreRecyclerView.setVisibility(View.VISIBLE);
+                moreRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                moreRecyclerView.setAdapter(moreAdapter);
+            }
+        }
         if (moreRecyclerView != null) {
             moreRecyclerView.getLayoutManager().scrollToPosition(0);
         }
@@ -148,7 +160,7 @@
                 moreRecyclerView.setAdapter(moreAdapter);
             }
         }
-        // Lets later setShareItems calls bind the share row themselves.
+        // Lets later setShareItems and setMoreItems calls bind their rows themselves.
         viewsReady = true;
     }
 
